The app menu's three sections (pickup, new and list) can only be reached through three separate getters. Any code that needs to treat them together, such as counting the menu's items or checking whether there is anything to show, has to call all three and null-check each one, because lists can be missing. Inside the class, the fixed section order is also written out by hand in three separate places. Callers need a way to address a section by value, get the total item count, and ask whether the menu is empty. Existing getters and the parcelled layout must stay exactly as they are.

The class holds three ArrayList fields filled by Gson from the "pickup", "new" and "list" keys. Each field has its own getter. ensureDefaults turns any null field into an empty list. The Parcel constructor reads the three lists in the same order that writeToParcel writes them. A list written as null comes back as null.

The awkward part is that the idea of "the three sections, in this order" exists only as repetition. The constructor has three readArrayList lines. ensureDefaults has three near-identical if blocks. writeToParcel has three writeArray lines. The correctness of parcelling depends on the constructor and writeToParcel listing the fields in the same sequence, and nothing ties them together. Callers are in the same position. The activity pulls pickup, new and list one getter at a time. Anything that wants a figure across the whole menu, such as how many entries there are or whether to hide the menu, has to repeat those three calls. It also has to guard each against null, because a Gson-built object that never went through ensureDefaults, or one rebuilt from a parcel where a list was written as null, can hold null fields.

I want the sections to be a value: a public nested enum Section with PICKUP, NEW and LIST, declared in exactly the order the parcel uses. A getItems(Section) accessor returns the matching list. A private setItems(Section, ArrayList) is the one place that assigns a field by section. On top of those, getItemCount adds up the sizes of the non-null lists and isEmpty reports whether that total is zero. The constructor, ensureDefaults and writeToParcel then each become a loop over Section.values(), so the order lives in the enum declaration alone.

I considered adding only getItemCount and isEmpty and writing them against the three fields directly. That would meet the caller-facing need but leave a fourth copy of the three-field pattern. A section-keyed accessor both removes the repetition and gives callers something to pass around, for example an adapter that is told which section to show. I also considered switching the parcel to typed lists. That would need a CREATOR on MenuItemVO that I have not confirmed exists, and it would change the layout of the parcel. The existing writeArray/readArrayList pairing stays exactly as it is and is only driven by the loop.

The parcel layout is the main thing that must not move. Section.values() returns constants in declaration order, so PICKUP, NEW, LIST produces the same write sequence as pickupItems, newItems, listItems did. Each list still goes through toArray or is written as null. The reader still uses getClass().getClassLoader() for every list. The doc comment on the constructor stays true. The file header speaks of a fixed order and the comment in writeToParcel does not, so I reword both to point at the Section order. readArrayList returns a raw ArrayList, so passing it to setItems gives the same unchecked conversion the old field assignment had. It does not introduce a new warning category.

In ensureDefaults I write new ArrayList<MenuItemVO>() explicitly instead of using the diamond. The list is now an argument rather than an assignment target, and older inference rules would otherwise guess Object. The existing getters, getPickupItems, getNewItems and getListItems, stay untouched and keep returning the live fields. The activity's fill calls behave exactly as they do now, and the connector's new LeftMenuAppVO() followed by ensureDefaults still ends with three empty lists.

Edge cases: getItemCount and isEmpty tolerate null fields by skipping them, so they are safe both before and after ensureDefaults. getItems returns whatever the field holds, null included, which mirrors the individual getters instead of silently substituting an empty list. The switch in getItems and setItems ends with a default that throws IllegalArgumentException. That branch is unreachable with the current three constants, but it will fail loudly if a constant is ever added without a matching field. Passing null to getItems throws NullPointerException from the switch. That is acceptable for a caller bug and does not need a separate check.

For example, take an object that Gson builds from a response where "pickup" has two items, "new" is absent and "list" has one item, and ensureDefaults has not run. Today a caller summing getPickupItems().size(), getNewItems().size() and getListItems().size() hits a NullPointerException on the second term. With the new code, getItemCount returns 3, isEmpty returns false, and getItems(Section.NEW) returns null, just as getNewItems does. After ensureDefaults, getItems(Section.NEW) returns an empty list and the count is still 3.

A second example is a fresh instance from the no-argument constructor passed through ensureDefaults, as the connector does. getItemCount returns 0 and isEmpty returns true. Writing that object to a parcel produces three empty arrays in PICKUP, NEW, LIST order, the same as before. Reading them back yields three empty lists.

A test should round-trip a parcel with one list null and the others populated, and check that each getter returns the same list shape it did before. It should also check that getItems(section) agrees with the matching getter for every constant. It should pin getItemCount and isEmpty for an all-null instance (0 and true), for an instance after ensureDefaults (0 and true), and for a mixed instance like the first example (3 and false).

@@ -1,7 +1,7 @@
 /*
  * Holds three lists of MenuItemVO that Gson reads from the "pickup", "new" and "list" keys.
  * ensureDefaults replaces absent lists with empty ones, and the Parcel methods write and read the
- * three lists in one fixed order.
+ * three lists in Section order.
  */
 package com.valvirio.android_googleplay.dqportal_gp.net;
 
@@ -24,6 +24,16 @@
     @SerializedName("list")
     private ArrayList<MenuItemVO> listItems;
 
+    /**
+     * The sections of the app menu. The declaration order is the order the lists are parcelled in,
+     * so it must not change.
+     */
+    public enum Section {
+        PICKUP,
+        NEW,
+        LIST
+    }
+
     public LeftMenuAppVO() {
     }
 
@@ -32,9 +42,9 @@
      * null. This class's loader is used to recreate the MenuItemVO elements.
      */
     LeftMenuAppVO(Parcel in) {
-        pickupItems = in.readArrayList(getClass().getClassLoader());
-        newItems = in.readArrayList(getClass().getClassLoader());
-        listItems = in.readArrayList(getClass().getClassLoader());
+        for (Section section : Section.values()) {
+            setItems(section, in.readArrayList(getClass().getClassLoader()));
+        }
     }
 
     /**
@@ -42,14 +52,10 @@
      * iterate without null checks.
      */
     public void ensureDefaults() {
-        if (pickupItems == null) {
-            pickupItems = new ArrayList<>();
-        }
-        if (newItems == null) {
-            newItems = new ArrayList<>();
-        }
-        if (listItems == null) {
-            listItems = new ArrayList<>();
+        for (Section section : Section.values()) {
+            if (getItems(section) == null) {
+                setItems(section, new ArrayList<MenuItemVO>());
+            }
         }
     }
 
@@ -65,6 +71,56 @@
         return listItems;
     }
 
+    /**
+     * Returns the list for the given section, which is null in the same cases as its own getter.
+     */
+    public ArrayList<MenuItemVO> getItems(Section section) {
+        switch (section) {
+            case PICKUP:
+                return pickupItems;
+            case NEW:
+                return newItems;
+            case LIST:
+                return listItems;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    private void setItems(Section section, ArrayList<MenuItemVO> items) {
+        switch (section) {
+            case PICKUP:
+                pickupItems = items;
+                break;
+            case NEW:
+                newItems = items;
+                break;
+            case LIST:
+                listItems = items;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    /**
+     * Counts the items of all sections, skipping sections whose list is null.
+     */
+    public int getItemCount() {
+        int count = 0;
+        for (Section section : Section.values()) {
+            ArrayList<MenuItemVO> items = getItems(section);
+            if (items != null) {
+                count += items.size();
+            }
+        }
+        return count;
+    }
+
+    public boolean isEmpty() {
+        return getItemCount() == 0;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -72,11 +128,12 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // Each list is flattened to an Object array, and null is written as null so the reader
-        // gets the same shape back.
-        parcel.writeArray(pickupItems != null ? pickupItems.toArray() : null);
-        parcel.writeArray(newItems != null ? newItems.toArray() : null);
-        parcel.writeArray(listItems != null ? listItems.toArray() : null);
+        // Each list is flattened to an Object array in Section order, and null is written as null
+        // so the reader gets the same shape back.
+        for (Section section : Section.values()) {
+            ArrayList<MenuItemVO> items = getItems(section);
+            parcel.writeArray(items != null ? items.toArray() : null);
+        }
     }
 
     public static final Creator<LeftMenuAppVO> CREATOR = new Creator<LeftMenuAppVO>() {
